On a device whose system offers no accessibility settings screen, tapping the general row crashes the app and leaves it marked as waiting for a return from settings. The row should open the device's main settings instead, and do nothing harmful if that is missing too.

The general row handler sets resume_activate, stores flag 1 through set_Preference and then calls startActivityForResult with the intent for the system accessibility screen. Nothing guards that call. Android does not promise that every device has an activity for a given settings action, and when none matches the call throws ActivityNotFoundException, which escapes the click handler. The flag is already committed by then, so the next resume would probably take it for a real return from settings and restart the app for nothing.

The main settings screen is the natural second choice, since whatever accessibility options the device has are normally reached from there. I keep the flag at 1 for that route, because the user may change the same options and the return should be handled the same way. Catching the exception is better than asking resolveActivity first: the launch itself is the only definite answer, and a lookup can disagree with it. I also leave set_Preference(1) ahead of the launch, because the existing comment relies on the flag surviving a recreated process.

If the main settings screen is missing as well, no one leaves this screen, so both resume_activate and the stored flag have to go back to their idle values. I catch only ActivityNotFoundException, so any other failure still surfaces, and print the trace. I add no message for the user in that last case, since it would need translated text.

With an accessibility screen present, a tap stores 1 and opens it, both now and afterwards. With only main settings present, a tap today stores 1 and crashes; afterwards it stores 1 and main settings opens. With neither, today it again stores 1 and crashes; afterwards the flag ends at 0 and the screen stays up. A test should pin those three cases, checking the stored flag and which action is launched.

@@ -10,6 +10,7 @@
 package com.cysaria.rtadubai.rightMenu.settingsMenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -334,10 +335,24 @@
 
                 // Flag 1 is committed to SharedPreferences before leaving, so onResume can
                 // recognise the return from the system screen even if this process was recreated
-                // in between.
+                // in between. It is taken back below if no settings screen could be opened.
                 resume_activate = true;
                 set_Preference(1);
-                startActivityForResult(intent, 0);
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException ex) {
+                    // Some devices have no accessibility screen, so the main settings are opened
+                    // instead. The flag stays 1, because the user may change the same options there.
+                    ex.printStackTrace();
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                    } catch (ActivityNotFoundException ex2) {
+                        // Nothing was opened, so a later resume must not count as a return.
+                        resume_activate = false;
+                        set_Preference(0);
+                        ex2.printStackTrace();
+                    }
+                }
 
             }
         });
